The attendance screen tests mostly follow one of the two ways a user can go. The calendar's reason dialog is only opened for the clock-out, 取消 on the month sheet is looked for but never tapped, nobody backs out of the photo preview, and Back on the appeal is not checked for what it tells the caller. A mix-up or a false success there would go unnoticed. Please cover the other way on each of these screens, including that a refused appeal stays open, keep every existing check, and avoid further copies of the set-up these screens need.

The tests I am looking at exercise screens where the user has a choice, and they tend to take only one branch. The way through is well pinned: a month is confirmed, a photo is accepted with result 801, an appeal reaches its send button. The way out, or the second of two similar buttons, is either not touched or only half checked. That is the gap I want to close, without loosening anything that is asserted today.

The calendar is the clearest case of two similar buttons. The present lines click goOutReason2 and wait until the latest dialog contains 带客看房. Nothing clicks goOutReason1. Suppose the clock-in's listener is wired to the clock-out's record: tapping goOutReason1 then shows 带客看房, and the present test passes because it never asks. With the new lines the test goes on to tap goOutReason1 and waits for 拜访客户, so the same mistake runs into the wait and fails.

The present wait also accepts a dialog that shows both reasons at once. I want each dialog to hold its own reason and not the other one, so the shared check takes both texts, waits for the first and asserts that the second has no view. For the clock-out that is 带客看房 present and 拜访客户 absent, and for the clock-in the reverse.

There is a trap in asking twice. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it is closed, so a second wait could look at a stale one. I close the clock-out's dialog before tapping the clock-in's button, and the wait requires isShowing as well as the text. The visibility of goOutReason1 is asserted before the click, because performClick works on a hidden view too and a user could not tap it.

On the schedule, the confirming test only asserts that a view with the text 取消 exists. Whether it does anything is open. The new case records the value of getCurrentDateLv before the sheet opens, taps 取消, lets the looper settle, and expects the sheet closed and the value equal to what it was. Reading the value before opening the sheet means that a write made merely by opening it is caught as well.

The distinction between the two buttons shows in the stored value. If the schedule holds a moment on 17 May, 确定 stores 1 May, which the existing check on the day of month pins down. 取消 wired to the same listener by mistake would also leave 1 May behind; today no test notices, while the new comparison fails because 1 May is not the recorded moment. The comparison is weaker if the screen already starts on the first instant of a month. I accept that, since turning the wheel to another month would need picker calls whose form I would have to check first.

The camera test commits the preview with addToBackStack and then presses its confirm button. The back stack entry is there precisely so that Back can take the preview off again, yet Back is never pressed. The new case presses it once and expects a CameraFragment in rootCamera with the screen still open, then presses it again and expects the screen to finish.

What the caller receives in that case matters as much as the navigation. After confirming, the result code is 801 and the intent carries /tmp/pic.jpg. After leaving by Back, the code should be Activity.RESULT_CANCELED and there should be no result intent, since no photo was accepted. This rests on the camera fragment itself not sitting on the back stack, which is probably so but has to be checked when the case first runs; if the second Back left an empty container instead, that would be a defect worth knowing about.

For the appeal, the present check after onBackPressed is only that the screen is finishing. A screen that set RESULT_OK too early would still pass. I add the result code right there. I also add a case in which a new reason is typed before Back is pressed, because unsent text is the situation where a confirmation question or an accidental send is most likely to creep in. It expects the same immediate finish and the same cancelled result.

The refusal of an empty reason has a similar hole. The comment beside it says the screen stays open for the retry, but the only check is the toast. After a wrong finish the test could still set the text and click confirmButton on the same object, and the later wait for the screen to finish would be satisfied already. An assertFalse on isFinishing directly after the toast turns that comment into something the test enforces.

These cases need the same openings as the existing ones. The appeal's bean is spelled out in three tests, differing only in the punch id, which is punch-1 in two of them and a real uuid in the third. A fourth copy of a sixteen-argument constructor call would be hard to read and easy to get subtly wrong. So I gather it in one private method that takes the id, opens the route and returns the screen. The class name check that stood in one test moves into that method and now guards all of them.

The schedule and the camera get the same treatment: one method opens the schedule and waits for its data, one taps the header date and returns the sheet, one opens the camera, and one commits the preview and returns the fragment in the container. The waits and the settle calls go along unchanged, so the existing tests see the same sequence as before. I considered a parameterized test over both branches instead, but the outcomes differ per screen, and named cases say better what broke.

The cancel case keeps the phone-size qualifier of the confirming one. There it also asserts that 取消 has a width above zero, just as is already done for 确定, since a button squeezed out of the sheet is no way out for the user.

I leave out a check that the server still holds the old reason after Back. It would need a decision on how a pending appeal shows up in the day's record, and that has to be checked before a test relies on it. The cancelled result and the immediate finish are what the caller can act on, and those are what the new case pins down. The only new import is assertNull, for the absent reason and the absent result intent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,10 +159,26 @@
         AttendanceCalendarActivity calendar = calendarOnToday();
         OaTesting.waitUntil("the day's clock-out", () -> calendar.getMBinding().goOutReason2.getVisibility() == View.VISIBLE);
         calendar.getMBinding().goOutReason2.performClick();
-        // The dialog is read only once one exists, and the wait passes only if the clock-out's
-        // reason appears, not the clock-in's.
-        OaTesting.waitUntil("the clock-out's reason", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && Screens.viewWithText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "带客看房") != null);
+        android.app.Dialog clockOut = reasonDialog("带客看房", "拜访客户");
+        // Closed before the other button is tapped, so the next wait is not answered by this dialog.
+        clockOut.dismiss();
+        assertEquals(View.VISIBLE, calendar.getMBinding().goOutReason1.getVisibility());
+        calendar.getMBinding().goOutReason1.performClick();
+        reasonDialog("拜访客户", "带客看房");
+    }
+
+    /** The dialog that shows the given reason, awaited; the reason of the day's other punch must not be in it. */
+    private android.app.Dialog reasonDialog(String reason, String other) throws Exception {
+        // A closed dialog stays the latest one until another is shown, so the wait also asks
+        // whether it is showing.
+        OaTesting.waitUntil("the reason " + reason, () -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && Screens.viewWithText(latest.getWindow().getDecorView(), reason) != null;
+        });
+        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNull("only the reason asked for", Screens.viewWithText(shown.getWindow().getDecorView(), other));
+        return shown;
     }
 
     /** The calendar opened from the clock screen's 更多 menu, with today picked. */
@@ -250,12 +267,8 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void aMonthIsConfirmedOnTheSchedule() throws Exception {
-        MyScheduleActivity schedule = Screens.launch(fromMoreMenu(R.id.scheduling));
-        OaTesting.waitUntil("the schedule", () -> schedule.getMViewModel().getCalendarDataLv().getValue() != null);
-        // Unlike the test above, a real click on the header date opens the sheet here.
-        schedule.getMBinding().currentDate.performClick();
-        OaTesting.settle(100);
-        android.app.Dialog chooser = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        MyScheduleActivity schedule = openSchedule();
+        android.app.Dialog chooser = openMonthSheet(schedule);
         assertNotNull(Screens.viewWithText(chooser.getWindow().getDecorView(), "取消"));
         View confirm = Screens.viewWithText(chooser.getWindow().getDecorView(), "确定");
         // A width above zero means 确定 was laid out inside the sheet at this screen size, and not
@@ -270,6 +283,40 @@
         assertFalse(chooser.isShowing());
     }
 
+    /** The month sheet's 取消 is on screen at a phone's size, and a tap on it leaves the schedule on the date it had. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aCancelledMonthLeavesTheScheduleAsItWas() throws Exception {
+        MyScheduleActivity schedule = openSchedule();
+        // Read before the sheet opens, so a date written by merely opening it is noticed too.
+        Long before = schedule.getMViewModel().getCurrentDateLv().getValue();
+        android.app.Dialog chooser = openMonthSheet(schedule);
+        View cancel = Screens.viewWithText(chooser.getWindow().getDecorView(), "取消");
+        assertTrue(cancel != null && cancel.getWidth() > 0);
+        cancel.performClick();
+        // settle gives a date written later on the main looper the time to arrive.
+        OaTesting.settle(100);
+        assertFalse(chooser.isShowing());
+        assertEquals(before, schedule.getMViewModel().getCurrentDateLv().getValue());
+    }
+
+    /** The schedule opened from the clock screen's 更多 menu, with its month loaded. */
+    private MyScheduleActivity openSchedule() throws Exception {
+        MyScheduleActivity schedule = Screens.launch(fromMoreMenu(R.id.scheduling));
+        OaTesting.waitUntil("the schedule", () -> schedule.getMViewModel().getCalendarDataLv().getValue() != null);
+        return schedule;
+    }
+
+    /** The month sheet, opened by a real click on the schedule's header date. */
+    private android.app.Dialog openMonthSheet(MyScheduleActivity schedule) throws Exception {
+        schedule.getMBinding().currentDate.performClick();
+        // settle lets the sheet show before ShadowDialog.getLatestDialog reads it.
+        OaTesting.settle(100);
+        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the month sheet is shown", sheet);
+        return sheet;
+    }
+
     /** The appeal and the clock screen's remark: the buttons that send say so, 提交 for the appeal and 保存 for the remark. */
     @Test
     public void theAppealAndTheRemarkButtonsSayWhatTheyDo() throws Exception {
@@ -285,13 +332,7 @@
         // button that sends.
         assertEquals(remark.findViewById(R.id.confirm), Screens.viewWithText(remark, "保存"));
 
-        // The bean carries the current time, the address 外地, the punch id punch-1 and the old
-        // reason 旧原因. The other fields stay null because the appeal's labels do not use them.
-        AttendanceClockBean data = new AttendanceClockBean(null, null, null, null, null, System.currentTimeMillis(), "1", true,
-                "外地", "punch-1", "旧原因", "reject", null, null, null, null);
-        // The bean travels as the parcelable extra data, which the appeal screen reads.
-        ARouter.getInstance().build("/attendance/changeclock").withParcelable("data", data).navigation();
-        ChangeClockInfoActivity change = Screens.launch(Screens.nextStarted());
+        ChangeClockInfoActivity change = openAppeal("punch-1");
         assertEquals(change.getMBinding().confirmButton, Screens.viewWithText(change.getMBinding().getRoot(), "提交"));
     }
 
@@ -299,10 +340,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void theAppealLabelsItsValuesAndBackLeavesAtOnce() throws Exception {
-        AttendanceClockBean data = new AttendanceClockBean(null, null, null, null, null, System.currentTimeMillis(), "1", true,
-                "外地", "punch-1", "旧原因", "reject", null, null, null, null);
-        ARouter.getInstance().build("/attendance/changeclock").withParcelable("data", data).navigation();
-        ChangeClockInfoActivity change = Screens.launch(Screens.nextStarted());
+        ChangeClockInfoActivity change = openAppeal("punch-1");
         ActivityChangeClockInfoBinding b = change.getMBinding();
         View root = b.getRoot();
         // The address is bound asynchronously, so positions are read only after 外地 appears.
@@ -327,17 +365,37 @@
         change.onBackPressed();
         // isFinishing right after onBackPressed shows that Back asks nothing first.
         assertTrue(change.isFinishing());
+        // Nothing was sent, so the caller must not be told that the appeal went through.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+    }
+
+    /** A new reason typed but not sent does not hold Back up, and the caller gets no success. */
+    @Test
+    public void anAppealLeftWithANewReasonReturnsCancelled() throws Exception {
+        ChangeClockInfoActivity change = openAppeal("punch-1");
+        change.getMBinding().remarkEdit.setText("客户临时改约");
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+    }
+
+    /** The appeal screen of the field punch with the given id. */
+    private ChangeClockInfoActivity openAppeal(String punchRecordUuid) throws Exception {
+        // The bean carries the current time, the address 外地, the punch id and the old reason
+        // 旧原因. The other fields stay null because the tests of the appeal do not use them.
+        AttendanceClockBean data = new AttendanceClockBean(null, null, null, null, null, System.currentTimeMillis(), "1", true,
+                "外地", punchRecordUuid, "旧原因", "reject", null, null, null, null);
+        // The bean travels as the parcelable extra data, which the appeal screen reads.
+        ARouter.getInstance().build("/attendance/changeclock").withParcelable("data", data).navigation();
+        Intent intent = Screens.nextStarted();
+        assertEquals(ChangeClockInfoActivity.class.getName(), intent.getComponent().getClassName());
+        ChangeClockInfoActivity change = Screens.launch(intent);
+        return change;
     }
 
     @Test
     public void theCameraOpensWithTheAddressAndItsPreviewReturnsThePhoto() throws Exception {
-        // The address extra is what the shutter screen shows; the check below looks for part of
-        // it.
-        ARouter.getInstance().build("/oa/camera_activity").withString("location_address", "上海市黄浦区人民大道200号").navigation();
-        Intent intent = Screens.nextStarted();
-        assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
-        CameraActivity camera = Screens.launch(intent);
-        OaTesting.settle(100);
+        CameraActivity camera = openCamera();
         // The camera fragment is placed in rootCamera, the same container the preview is added to
         // below.
         Fragment shown = camera.getSupportFragmentManager().findFragmentById(R.id.rootCamera);
@@ -348,19 +406,49 @@
         OaTesting.waitUntil("the shutter", () -> shutter.isShown() && shutter.getHeight() > 0);
         assertTrue(((android.widget.TextView) shown.getView().findViewById(R.id.shootAddress)).getText().toString().contains("人民大道"));
 
-        // the picture taken is handed to the preview, as the camera listener does
-        camera.getSupportFragmentManager().beginTransaction()
-                .add(R.id.rootCamera, CameraPreviewFragment.Companion.newInstance("/tmp/pic.jpg")).addToBackStack("camera").commit();
-        // The transaction is committed, not run at once, so settle lets it run before the fragment
-        // is looked up.
-        OaTesting.settle(100);
-        Fragment preview = camera.getSupportFragmentManager().findFragmentById(R.id.rootCamera);
-        preview.getView().findViewById(R.id.confirm).performClick();
+        showPreview(camera).getView().findViewById(R.id.confirm).performClick();
         // 801 and the extra camera_picture_path are what the preview's confirm hands back;
         // takePhoto in ClockMapTest delivers the same pair to the map.
         assertEquals(801, shadowOf(camera).getResultCode());
         assertEquals("/tmp/pic.jpg", shadowOf(camera).getResultIntent().getStringExtra("camera_picture_path"));
         assertTrue(camera.isFinishing());
+    }
+
+    /** Back from the preview returns to the camera, and Back from there leaves without a photo. */
+    @Test
+    public void backFromThePreviewReturnsToTheCamera() throws Exception {
+        CameraActivity camera = openCamera();
+        assertTrue(showPreview(camera) instanceof CameraPreviewFragment);
+        camera.onBackPressed();
+        OaTesting.settle(100);
+        assertFalse("the camera stays open", camera.isFinishing());
+        assertTrue(camera.getSupportFragmentManager().findFragmentById(R.id.rootCamera) instanceof CameraFragment);
+
+        camera.onBackPressed();
+        assertTrue(camera.isFinishing());
+        // No photo was accepted, so neither 801 nor a path goes back to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertNull(shadowOf(camera).getResultIntent());
+    }
+
+    /** The camera screen, opened through its route with an address for the shutter screen to show. */
+    private CameraActivity openCamera() throws Exception {
+        ARouter.getInstance().build("/oa/camera_activity").withString("location_address", "上海市黄浦区人民大道200号").navigation();
+        Intent intent = Screens.nextStarted();
+        assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
+        CameraActivity camera = Screens.launch(intent);
+        OaTesting.settle(100);
+        return camera;
+    }
+
+    /** Hands a taken picture to the preview, as the camera listener does; returns the fragment then on top. */
+    private Fragment showPreview(CameraActivity camera) throws Exception {
+        camera.getSupportFragmentManager().beginTransaction()
+                .add(R.id.rootCamera, CameraPreviewFragment.Companion.newInstance("/tmp/pic.jpg")).addToBackStack("camera").commit();
+        // The transaction is committed, not run at once, so settle lets it run before the fragment
+        // is looked up.
+        OaTesting.settle(100);
+        return camera.getSupportFragmentManager().findFragmentById(R.id.rootCamera);
     }
 
     /** Turned (recreated with its saved state), the camera screen keeps one camera. */
@@ -389,12 +477,7 @@
         // The first record of today is the punch just posted, and its punchRecordUuid is the id
         // the appeal sends.
         String uuid = today.getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("punchRecordUuid").getAsString();
-        AttendanceClockBean data = new AttendanceClockBean(null, null, null, null, null, System.currentTimeMillis(), "1", true,
-                "外地", uuid, "旧原因", "reject", null, null, null, null);
-        ARouter.getInstance().build("/attendance/changeclock").withParcelable("data", data).navigation();
-        Intent intent = Screens.nextStarted();
-        assertEquals(ChangeClockInfoActivity.class.getName(), intent.getComponent().getClassName());
-        ChangeClockInfoActivity change = Screens.launch(intent);
+        ChangeClockInfoActivity change = openAppeal(uuid);
         ActivityChangeClockInfoBinding b = change.getMBinding();
         // The counter shows the old reason's length against the limit: 旧原因 has 3 characters, hence
         // 3/50.
@@ -404,6 +487,7 @@
         b.confirmButton.performClick();
         // An empty reason is refused with a toast, and the screen stays open for the retry below.
         OaTesting.waitForToast("请输入原因");
+        assertFalse("a refused appeal stays open", change.isFinishing());
 
         b.remarkEdit.setText("客户临时改约");
         b.confirmButton.performClick();
